"Guardar como..." (and "Guardar" before any file is known) silently overwrites an existing candidature file. The name typed often lacks the extension, which is added afterwards, so the user may not even see that the target already exists. Saving onto an existing file should first ask whether to replace it. Declining should let the user pick another name, and dismissing the question should cancel the save.

escolher shows the chooser, takes the selected file and, when gravar is true, appends "." + ext if the name does not already end with it. The result goes straight to guardar, which calls CBData.save. Nothing checks whether that file already exists. A JFileChooser save dialog does not ask about overwriting on its own. The extension is also appended after the dialog has closed, so the path that gets written may never have been visible in the dialog. In a folder that holds dados.<ext>, typing "dados" returns dados.<ext>, and the earlier candidature is replaced with no warning. Losing a filled-in form this way is a real cost, so it is worth fixing.

The check belongs in escolher and not in guardar. guardar is also called directly for "Guardar" when ficheiro is already set, and there overwriting is exactly what the user asked for. escolher is also the only place where the final name, extension included, is known while the user can still pick another one. I place the dialog in a loop. A "No" answer reopens the same chooser, which keeps its folder and selection, so the user can change the name. Closing the question or choosing cancel returns null, which menu already treats as "nothing chosen". The alternative is to return null on "No" and make the user start again from the menu. That is clumsier, and it gives nothing in return.

There are some edge cases. If the existing file is the one already in use (f.equals(ficheiro)), the user is only re-saving the current candidature through Save As, and asking would be noise, so I let it through. When ficheiro is null, that comparison is simply false. Opening keeps its current behaviour: with gravar false the selected file is returned at once, with no extension handling. When the chosen file does not exist, the result is the same as today. The extension rule does not change either: the check stays case-sensitive, exactly as it is now. I have to rewrite the comment on the extension, because it describes the single return expression that the loop replaces. JOptionPane is already imported, so no new import is needed.

Here are two examples. In a folder with no novo.<ext>, "novo" gives novo.<ext> at once, before and after the change. In a folder holding dados.<ext> while no file is open, "dados" today returns dados.<ext> and overwrites it. With the change, a question asks whether to replace it. Yes returns dados.<ext>, No reopens the chooser, and closing the question returns null, so nothing is written. A test should pin down those three answers, and also that Save As onto the file recorded in ficheiro asks nothing.

Callers see only the same method with the same signature, and null still means "cancelled". menu's handling of Guardar and Guardar como stays as it is.

@@ -208,11 +208,22 @@
       // The chooser starts at the last file, or at its default folder while ficheiro is null.
       JFileChooser fc = new JFileChooser (ficheiro);
       fc.setFileFilter (new FileNameExtensionFilter ("Candidatura (*." + ext + ")", ext));
-      if ((gravar ? fc.showSaveDialog (this) : fc.showOpenDialog (this)) != JFileChooser.APPROVE_OPTION) return null;
-      File f = fc.getSelectedFile ();
-      // When saving, the extension is added if missing: "dados" becomes "dados.<ext>". A file
-      // chosen for opening is returned as it is.
-      return gravar && !f.getName ().endsWith ("." + ext) ? new File (f.getPath () + "." + ext) : f;
+      while (true)
+      {
+         if ((gravar ? fc.showSaveDialog (this) : fc.showOpenDialog (this)) != JFileChooser.APPROVE_OPTION) return null;
+         File f = fc.getSelectedFile ();
+         // A file chosen for opening is returned as it is.
+         if (!gravar) return f;
+         // When saving, the extension is added if missing: "dados" becomes "dados.<ext>".
+         if (!f.getName ().endsWith ("." + ext)) f = new File (f.getPath () + "." + ext);
+         // An existing file other than the one in use is replaced only if the user agrees;
+         // answering no shows the chooser again, and closing the question cancels the save.
+         if (!f.exists () || f.equals (ficheiro)) return f;
+         int r = JOptionPane.showConfirmDialog (this, "O ficheiro " + f.getName () + " já existe. Substituir?",
+            "Guardar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (r == JOptionPane.YES_OPTION) return f;
+         if (r != JOptionPane.NO_OPTION) return null;
+      }
    }
 
    void abrir (File f) throws Exception
